The play script can drive the game and print the screen, but it cannot check anything. A script that is meant to prove that a tap opens a menu or that a toast appears still passes when the screen is wrong, and someone has to read the printout to notice. I want script steps that fail the run: `expect TEXT` should fail when TEXT is not on the current screen, and `expectnot TEXT` should fail when it is. The failure message should show that screen. A check must not use up toasts or dialogs that a later show would still print.

Today `play()` splits the "play" property on ";" and each step on whitespace. It then dispatches on the first word to the driver calls, to `show(game)`, or to the empty case. Any other word throws `IllegalArgumentException("unknown step: ...")`. `show` builds a `StringBuilder` in several parts. First comes the optional "game closed" line, then the scene type and the culled scene tree. After that come the HUD when `camera.p()` is not null, and finally every toast and dialog from `toastsPrinted` and `dialogsPrinted` onward. It prints the buffer, and its loops advance those two static counters as they go. The test therefore always succeeds unless a driver call, a cast, a number parse or an unknown word throws. It observes the game but never judges it.

The missing piece is an assertion step. Printing is the only output channel today, so the best thing to compare against is the text that `show` would print. Everything a script writer can see is in that text: entity class names with rounded positions, "tile" indices, quoted entity text, HUD lines and quoted toasts and dialogs. A substring check against it is simple to explain and matches what people already read in the printout.

This needs the screen text without writing it to standard output. So I split `show` in two. A new `render(game, consume)` builds and returns the string, and `show` becomes `System.out.print(render(game, true))`. The body of the old `show` moves into `render` unchanged, except for the toast and dialog loops. Those now count with local indexes that start at `toastsPrinted` and `dialogsPrinted`. When `consume` is true, the statics are set to where the loops stopped. For `show` the result is the same as before: the same text in the same order, and the counters end at the list sizes just as the old loops left them.

When `consume` is false the counters stay where they were. That is the point of the flag. An `expect` that looks at a freshly shown toast should not stop the next `show` from printing that toast. Otherwise, adding a check to a script would change its printout, which would be surprising. I considered comparing against the last printed output instead, kept in a field. That would force writers to put `show` before every check. It would also test a stale screen whenever a `wait` or `tap` sits between the two. Rendering at the moment of the check avoids both problems.

The text to look for is the rest of the step after its first word, trimmed. I take it as `step.trim().substring(w[0].length()).trim()`. Since `w[0]` is the first whitespace-separated token of the trimmed step, the substring starts right after the keyword. Keeping the remainder whole rather than using `w[1]` matters because useful targets contain spaces, such as `Player at` or `toast "Saved"`. A side effect is that the text cannot contain ";", because the script is split on that first. I accept that limit and don't invent an escape syntax. If the remainder is empty, `contains` would be true for any screen. So a bare `expect` throws `IllegalArgumentException` with a "missing text" message, which matches how the switch already rejects malformed steps.

For the failure itself I throw `AssertionError`. JUnit reports it as a failed test rather than an error, and it needs no new import. The message states the direction, either "expected" or "did not expect", then the quoted text and " on screen:", followed by the rendered screen on the next lines. The printout is the only record of what the game showed, and a failing check ends the run before the final `show(game)`. Putting the screen into the message is the only way the writer still sees it.

One helper, `expect(game, text, present)`, serves both keywords. It renders with `consume` false, compares `screen.contains(text)` against `present`, and throws on a mismatch. The switch gains two cases, `expect` and `expectnot`, placed next to `show`. The `default` branch still rejects every other word. The header comment and the start-command Javadoc list the new steps. The comment on the counters gets a note that a check leaves them alone, so none of these comments goes stale.

Here is an example. Take the script `wait 1; expect toast "Saved"` with one toast "Saved" shown during the wait. Today the second step hits `default` and fails with `unknown step: expect toast "Saved"`, since its first word is `expect`. With the change, the render ends with the line `toast "Saved"`, so the check passes and `toastsPrinted` is still 0. The final `show` then prints that toast line as before.

Now take the same script with `expectnot toast "Saved"`. It fails with a message that starts `did not expect "toast "Saved"" on screen:` and then the scene type and the rest of the screen. A script like `back; expect game closed` relies on the first line that `render` adds when `game.activity.isFinishing()` is true. So the closing behaviour can be checked the same way.

Matching is a plain, case-sensitive substring test against the whole rendered text. The indentation of nested entities and of the "child scene:" block is part of that text. So `expect   Player` with extra spaces after the keyword is trimmed to `Player`, but a writer cannot ask for the indentation itself. That is fine, because nesting is rarely what a script cares about. Positions print with `%.0f`, so a check on coordinates depends on rounding. Writers should usually match the class name and text rather than exact positions.

The dialog cast to `AlertDialog` keeps its comment. It now also runs during a check, so a non-alert dialog makes an `expect` throw `ClassCastException` just as `show` would. I rename the local `ShadowAlertDialog` to `shadow`, because `dialog` is now the loop index. The toast text is still read by reflection from the shadow's `text` field, in the same order.

A test for this should run a script with a passing `expect` and confirm that the printout is identical to the same script without it. That shows the check prints nothing and consumes nothing. A second script should use an `expectnot` that matches a visible entity and confirm that the run fails with the screen in the message. A third should run a bare `expect` and confirm the "missing text" error. A fourth should show a toast, run `expect` on it twice, and then `show`, to pin down that the toast is still printed exactly once.

@@ -3,7 +3,8 @@
  * screen. Steps are split on ";" and words on whitespace; an empty step is skipped and an unknown
  * word fails the run. show() writes the scene type, the visible scene entities not culled by the
  * camera, the HUD, and the toasts and dialogs not yet printed. It runs once more after the last
- * step.
+ * step. "expect TEXT" and "expectnot TEXT" check the screen that show() would print at that point,
+ * without printing it, and fail the run if TEXT is missing or present.
  */
 package com.dalnera;
 
@@ -28,14 +29,16 @@
 import java.util.List;
 
 /**
- * The start command: mvn -q test -Dtest=PlayGame [-Dplay="tap X Y; down X Y; move X Y; up X Y; wait S; back; show"]
+ * The start command: mvn -q test -Dtest=PlayGame [-Dplay="tap X Y; down X Y; move X Y; up X Y; wait S; back; show; expect TEXT; expectnot TEXT"]
  * starts GameActivity, plays the script and prints the scene: each visible entity in the camera's view, the HUD,
- * then the toasts and dialogs shown since the last printout.
+ * then the toasts and dialogs shown since the last printout. An expect step fails the run with the current screen
+ * in its message when TEXT, the rest of the step with its spaces, is not on it; expectnot fails when it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
 	/**
-	 * Counts of the toasts and dialogs already printed, so each show() prints only new ones.
+	 * Counts of the toasts and dialogs already printed, so each show() prints only new ones. An expect step leaves
+	 * them as they are.
 	 */
 	private static int toastsPrinted, dialogsPrinted;
 
@@ -54,6 +57,8 @@
 				case "wait": game.run(Double.parseDouble(w[1])); break;
 				case "back": game.back(); break;
 				case "show": show(game); break;
+				case "expect": expect(game, step.trim().substring(w[0].length()).trim(), true); break;
+				case "expectnot": expect(game, step.trim().substring(w[0].length()).trim(), false); break;
 				case "": break;
 				default: throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -62,6 +67,14 @@
 	}
 
 	private static void show(GameDriver game) {
+		System.out.print(render(game, true));
+	}
+
+	/**
+	 * Builds what show() prints. With consume false the toasts and dialogs not yet printed are included but stay
+	 * unprinted, so the next show() still prints them.
+	 */
+	private static String render(GameDriver game, boolean consume) {
 		StringBuilder out = new StringBuilder(game.activity.isFinishing() ? "game closed\n" : "");
 		out.append(game.scene().getSceneType()).append('\n');
 		print(game.scene(), "", true, out);
@@ -69,16 +82,34 @@
 			print(GameManager.getInstance().camera.p(), "HUD ", false, out);
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// The toast text is read by reflection from the shadow's text field.
-		for (; toastsPrinted < toasts.size(); toastsPrinted++)
-			out.append("toast \"").append((String) ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text")).append("\"\n");
+		int toast = toastsPrinted;
+		for (; toast < toasts.size(); toast++)
+			out.append("toast \"").append((String) ReflectionHelpers.getField(Shadow.extract(toasts.get(toast)), "text")).append("\"\n");
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+		int dialog = dialogsPrinted;
+		for (; dialog < dialogs.size(); dialog++) {
 			// Every shown dialog is cast to AlertDialog, so any other Dialog type throws
 			// ClassCastException.
-			ShadowAlertDialog dialog = shadowOf((AlertDialog) dialogs.get(dialogsPrinted));
-			out.append("dialog \"").append(dialog.getTitle()).append("\": \"").append(dialog.getMessage()).append("\"\n");
+			ShadowAlertDialog shadow = shadowOf((AlertDialog) dialogs.get(dialog));
+			out.append("dialog \"").append(shadow.getTitle()).append("\": \"").append(shadow.getMessage()).append("\"\n");
 		}
-		System.out.print(out);
+		if (consume) {
+			toastsPrinted = toast;
+			dialogsPrinted = dialog;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Fails the run unless text is on the screen, or with present false unless it is not. The screen is rendered
+	 * as show() would print it, without printing it or marking its toasts and dialogs printed.
+	 */
+	private static void expect(GameDriver game, String text, boolean present) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("missing text: " + (present ? "expect" : "expectnot"));
+		String screen = render(game, false);
+		if (screen.contains(text) != present)
+			throw new AssertionError((present ? "expected \"" : "did not expect \"") + text + "\" on screen:\n" + screen);
 	}
 
 	/** Prints the visible children; the HUD stands in camera coordinates, so only the scene is culled by the camera's view. */
